The path from a device location to a store search is hard to follow in the pickup presenter. reverseGeoCode buries its one useful outcome under two nested else branches that repeat the same exit, and search wraps its whole request in an else and spells out the same response path three times. isLocationEnabled also repeats its provider check. Please simplify this logic so that each early exit and each lookup reads plainly. It is a pure refactor: public signatures, view calls and their order, exception logging and search results must all stay exactly as they are.

The awkward part is reverseGeoCode. Inside its try block it builds a Geocoder, asks for one address, tests that address for null, looks up a pickup country, tests that for null, and only then does its real work. That work is two calls, countrySelected(country) and search(address.postalCode), and they sit two else branches deep. Both null branches do the same thing, hideLoaderAndRefreshSummary(), so the nesting carries no information of its own.

search has a milder form of the same shape. An empty term calls hideLoaderAndRefreshSummary(), and everything else, from the Timber line to the end of the request, lives in the else branch. Inside the success callback, response.data.pickupPoints is written out three times: for the errors check, for the collection points and for the first error message. A reader has to compare the three chains to be sure that they mean the same object.

isLocationEnabled calls locationManager.isProviderEnabled twice and joins the results with ||. That is a small repetition, but it belongs to the same location flow. The comment above it describes a set of providers, GPS and network, so I can write the check as any over those two. The list keeps GPS first, and any stops at the first true result just as || does, so the order of the calls and the short circuit are unchanged.

For reverseGeoCode I want the two lookups in private functions, findAddress and findPickupCountry, each returning null when nothing is found. The caller then takes each result with an elvis operator and a return of hideLoaderAndRefreshSummary(). That compiles because both functions return Unit. What remains is four statements in the order they happen: get the address, get the country, select it, search.

I considered folding both lookups into one nullable chain with address?.let, which would leave a single exit. However, the compiler would probably not treat address as non-null after a check on country alone, so I would need an assertion or a second test to read postalCode. Two guards with the same exit are more honest and still flat. The price is an import for Address, because findAddress has to name its return type.

Exceptions need care here. Both helpers are called from inside the existing try, so whatever the geocoder throws still reaches Telemetry.logException(e) followed by hideLoaderAndRefreshSummary(). The same holds if getFromLocation returns null instead of a list: firstOrNull() fails on it today inside the try, and it will fail in findAddress, which still runs within that try. I am deliberately not turning that case into a quiet null, because it would change what gets logged.

A missing postal code is the other case to keep. countrySelected(country) runs before address.postalCode is passed to search, whose parameter is a non-null String. If postalCode is null, the country has already been chosen when the failure is caught and logged. Keeping the two calls adjacent and in the same order inside the try preserves this. Likewise, pickupCountries is read only once an address exists, so an empty geocoder result still exits without touching that property.

Take a fix whose address has countryCode "FR" and postalCode "75001", with a pickup country whose code is "FR". Under the present lines, both null tests fail, the innermost branch selects that country, and search("75001") runs. Under the new lines, findAddress returns the address, findPickupCountry returns the same country, neither guard returns, and the same two calls follow. If the address instead has countryCode "JP" and no pickup country has that code, the present inner branch calls hideLoaderAndRefreshSummary() and nothing else; the new second guard does the same and returns, so search is never reached.

In search I turn the empty-term branch into a guard that returns, which moves the request out by one level. For search(""), both versions call hideLoaderAndRefreshSummary() once and send nothing. For search("75001"), both dismiss the keyboard, call showLoader(false, true) and send the term with selectedCountry.code. In the success callback a local pickupPoints replaces the three chains. If its errors are empty, the collection points go to showPickupStores; otherwise the message of the first error goes to displaySnackbar. In both cases hideLoaderAndRefreshSummary() comes last.

The two callbacks still each end with hideLoaderAndRefreshSummary(), and two lines in search show a message through displaySnackbar. I thought about a shared error function for them, but it would need a declared parameter type, and whether both messages are non-null strings still has to be checked in the classes that supply them. Leaving those calls in place lets the types be inferred as they are now and keeps the sequence in each callback easy to read.

The public surface does not move. LocationSuccessListener and LastLocationFailureListener call reverseGeoCode(location), and LocationPermissionListener relies on isLocationEnabled() as a condition, so those signatures stay and the two new functions are private. The comments move with the code they describe: the at-most-one-address remark and the "FR" example go onto the helpers, while the note about ending without a search stays beside the guards.

A test should pin the sequence of view calls rather than the structure. For reverseGeoCode, the useful cases are no address, an address with an unmatched country, a match, and a geocoder that throws, with the last one also checking that the exception is logged. For search, they are an empty term, a response without errors, a response with two errors where only the first message is shown, and a failed request. For isLocationEnabled, the four combinations of the GPS and network providers are enough. All of these should give the same results before and after this change.

@@ -8,6 +8,7 @@
 package app.pickup.store
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -62,30 +63,18 @@
             NNApplication.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Returns true when either the GPS or the network provider is enabled; the passive
         // provider is not checked.
-        return (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { locationManager.isProviderEnabled(it) }
     }
 
     fun reverseGeoCode(location: Location) {
         try {
-            val geoCoder = Geocoder(NNApplication.getContext(), Locale.getDefault())
-            // Asks for at most one address. An empty result, or a country code with no matching
-            // pickup country, ends the flow without a search.
-            val list = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-            val address = list.firstOrNull()
-            if (address == null) {
-                hideLoaderAndRefreshSummary()
-            } else {
-                // For example, an address with countryCode "FR" selects the pickup country whose
-                // code is "FR", then searches its postal code.
-                val country = pickupCountries.countries.firstOrNull { it.code == address.countryCode }
-                if (country == null) {
-                    hideLoaderAndRefreshSummary()
-                } else {
-                    countrySelected(country)
-                    search(address.postalCode)
-                }
-            }
+            // An empty result, or a country code with no matching pickup country, ends the flow
+            // without a search.
+            val address = findAddress(location) ?: return hideLoaderAndRefreshSummary()
+            val country = findPickupCountry(address) ?: return hideLoaderAndRefreshSummary()
+            countrySelected(country)
+            search(address.postalCode)
         } catch (e: Exception) {
             Telemetry.logException(e)
             hideLoaderAndRefreshSummary()
@@ -96,22 +85,23 @@
         // An empty term only dismisses the loader and sends no request.
         if (term.isEmpty()) {
             hideLoaderAndRefreshSummary()
-        } else {
-            Timber.d(null as Throwable?, "Searching local stores, term = [$term]")
-            view?.dismissKeyboard()
-            view?.showLoader(false, true)
-            CheckoutPreferencesRepository.searchCollectionPoints(term, selectedCountry.code, { response ->
-                if (response.data.pickupPoints.errors.isEmpty()) {
-                    view?.showPickupStores(response.data.pickupPoints.collectionPoint)
-                } else {
-                    view?.displaySnackbar(response.data.pickupPoints.errors.first().message)
-                }
-                hideLoaderAndRefreshSummary()
-            }, { message ->
-                view?.displaySnackbar(message)
-                hideLoaderAndRefreshSummary()
-            })
+            return
         }
+        Timber.d(null as Throwable?, "Searching local stores, term = [$term]")
+        view?.dismissKeyboard()
+        view?.showLoader(false, true)
+        CheckoutPreferencesRepository.searchCollectionPoints(term, selectedCountry.code, { response ->
+            val pickupPoints = response.data.pickupPoints
+            if (pickupPoints.errors.isEmpty()) {
+                view?.showPickupStores(pickupPoints.collectionPoint)
+            } else {
+                view?.displaySnackbar(pickupPoints.errors.first().message)
+            }
+            hideLoaderAndRefreshSummary()
+        }, { message ->
+            view?.displaySnackbar(message)
+            hideLoaderAndRefreshSummary()
+        })
     }
 
     fun storeInfoSelected(store: CollectionPointInfo) {
@@ -130,4 +120,18 @@
     fun storeSelected(store: CollectionPointInfo) {
         view?.showCollectionDetails(store, selectedCountry.code)
     }
+
+    /** Asks the geocoder for at most one address and returns null when the result is empty. */
+    private fun findAddress(location: Location): Address? {
+        val geoCoder = Geocoder(NNApplication.getContext(), Locale.getDefault())
+        return geoCoder.getFromLocation(location.latitude, location.longitude, 1).firstOrNull()
+    }
+
+    /**
+     * Returns the pickup country whose code equals the country code of the address, or null when
+     * there is none. For example, countryCode "FR" finds the pickup country whose code is "FR".
+     */
+    private fun findPickupCountry(address: Address): PickupProviderCountry? {
+        return pickupCountries.countries.firstOrNull { it.code == address.countryCode }
+    }
 }
